The birthday page loses the user's pick whenever it is recreated, for example on rotation or when the process is restored. It comes back on today's date and shows today's star sign, even if the user had already scrolled to a date decades back. The page should reopen on the date the user had picked, with the sign matching that date. The future-date rule should also become a single self-contained check that can be exercised on its own. The three toast texts and the dates they apply to must stay exactly as they are.

Today `onCreateView` always builds a fresh `Calendar.getInstance()`, feeds its year, month and day into `datePicker.updateDate`, and then sets the star sign from `datePicker.getMonth()` and `datePicker.getDayOfMonth()`. Nothing reads `savedInstanceState`, and the fragment keeps no state of its own. When the page is recreated, the picker starts on today again and the sign is computed for today.

Whether the picker's own view state brings the old date back is probably down to the platform widget's id-based save and restore, which this page does not control. If that restore does happen, it runs after `onCreateView`. As the comment above the initial sign line says, the calendar listener fires only on later changes, so a restored date would not recompute the sign. The text view would still show today's sign next to an older date. Either way the user sees something wrong: the pick is lost, or the sign disagrees with the picker.

The fix is to make the picked date part of the fragment's saved state. I override `onSaveInstanceState` and write the picker's year, 0-based month and day under three keys held as private constants. When the page is created again, I start the picker on those values instead of today. The initial sign line then reads back from the picker, so the sign matches the restored date without extra work.

The choice of today versus the kept date goes into a small `resolveInitialDate` helper that returns year, month and day. It falls back to today when there is no bundle or when the bundle lacks the year key. Checking `containsKey(STATE_YEAR)` matters because a bundle can exist without any of our keys, for instance when the host activity saved state for unrelated reasons. The `getInt` defaults are today's fields, so a partly filled bundle still yields a usable date. The comment about `Calendar.MONTH` being 0-based moves into that helper, next to where the month is read.

Setting the sign appears in two spots: the listener body and the initial line. Both call `EditInfoUtils.getAstroSign(activity, month, day)` and set it on `astroText`. I fold them into one `showAstroSign(month, dayOfMonth)` method, so the initial path and the change path cannot drift apart. I extend the comment on the initial line to say it now also covers a restored date.

In `onSaveInstanceState` I guard on `datePicker != null`. The fragment may be asked to save before `onCreateView` has ever run, and then there is nothing to keep. When the view has been destroyed while the fragment sits on a back stack, the field still points at the last picker, so its getters return the last pick. That is exactly what we want to keep. I call `super.onSaveInstanceState(outState)` first so anything the base class stores is untouched.

I considered restoring from the picker's own saved view state by reading it back in `onViewStateRestored` and only recomputing the sign there. I set that aside. It depends on the widget actually saving itself under its id, which is a platform detail and probably fragile given that the picker is inflated through a separate themed inflater into a holder frame. Keeping the three ints ourselves works regardless.

The second half concerns the future-date rule in `saveBirthday`. Today it is a nest of comparisons with the toast calls and early returns mixed in. The comparisons read `Calendar.getInstance()` inside the method, so the rule cannot be checked apart from the toasts and the save call. I move the comparisons into a static `getFutureDateMessage(year, month, day, today)`. It returns the toast text for the first field that is ahead of today, or null. `saveBirthday` then shows that text and returns, or carries on to format and save as before.

The new helper must reproduce the old decisions exactly. The old code toasts the year text when `year > currentYear`. When `year == currentYear` it toasts the month text if `month > currentMonth`. When the month is also equal, it toasts the day text if `day > currentDay`. Otherwise it falls through. The helper checks `year != currentYear` first and returns the year text only when the year is greater, null otherwise. It then does the same for the month. When both are equal, it returns the day text only if `day` exceeds today's `DAY_OF_MONTH`. Every branch maps one to one, and the three Chinese strings are copied unchanged.

Take today as 0-based month 4, day 10. For the current year, month 4 and day 12, the old code reaches the innermost branch and toasts the day text. The helper sees equal year and equal month and returns the day text for 12 > 10, so the same toast shows. For the current year, month 5 and day 1, both versions give the month text. For the previous year, month 11 and day 31, the old code skips everything. The helper returns null because the year differs and is smaller, and the save goes ahead with "…-12-31".

For the restore, take a pick of month 7 day 20 of last year, followed by a rotation. Today the page comes back on month 4 day 10 of this year, and the sign is computed for month 4 day 10. After the change, the bundle holds last year, 7 and 20. `updateDate` receives those values, `showAstroSign(7, 20)` runs, and the save path still formats "…-08-20". A future date the user had spun to before rotating is restored as picked. It is still refused on save, so no rule changes.

The Javadoc on `saveBirthday` currently describes the field-by-field rule with the month 4 day 10 example. I move that description and example onto the new helper. The method's Javadoc now just says it refuses a future date with the matching toast and otherwise sends the date. The file header also says the picker starts on today's date, which stops being always true. I amend it to mention the date kept across recreation.

Callers are unaffected. `GenderFragment` constructs the page with no arguments and switches to it, and the public shape of the class does not change. Only a new `onSaveInstanceState` override and private members appear. The date string, its unpadded day and the `saveUserInfo` call with empty name and gender stay as they are, so nothing the server sees differs.

A test should pin the helper against a fixed `today` calendar. It should cover each of the three messages, the equal-date case returning null, and a past year with a later month returning null. For the fragment, a test should save state after `updateDate` to some past date and recreate with that bundle. The picker and the sign text should then reflect the kept date, and a bundle without our keys should still start on today.

@@ -1,6 +1,7 @@
 /*
  * Birth-date page that shows the star sign for the picked date and, on save, sends the date as
- * epoch seconds through saveUserInfo. The picker starts on today's date and is placed into the
+ * epoch seconds through saveUserInfo. The picker starts on today's date, or on the date kept from
+ * before the page was recreated, and is placed into the
  * layout's holder frame. Its calendar view updates the sign as the selected day changes. A save
  * with a future date is refused with a toast. After a successful save, onSaveCompleted clears the
  * birthday flag, toasts and finishes the activity. The back button toasts and finishes without
@@ -34,6 +35,11 @@
  */
 public class BirthdayFragment extends BaseEditInfoFragment {
 
+    // Keys under which the picked date is kept while the page is recreated.
+    private static final String STATE_YEAR = "birthday_state_year";
+    private static final String STATE_MONTH = "birthday_state_month";
+    private static final String STATE_DAY = "birthday_state_day";
+
     private TextView astroText;
 
     private CustomDatePicker datePicker;
@@ -53,18 +59,19 @@
         // Descendants of the picker cannot take focus, which keeps its inner fields from being
         // focused for typed input.
         datePicker.setDescendantFocusability(CustomDatePicker.FOCUS_BLOCK_DESCENDANTS);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, matching what the picker and getAstroSign expect.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Starts on the date kept from before a recreation, or on today.
+        int[] initialDate = resolveInitialDate(savedInstanceState);
+        datePicker.updateDate(initialDate[0], initialDate[1], initialDate[2]);
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                astroText.setText(EditInfoUtils.getAstroSign(activity, month, dayOfMonth));
+                showAstroSign(month, dayOfMonth);
             }
         });
 
         // Sets the sign for the initial date, because the listener fires only on later changes.
-        astroText.setText(EditInfoUtils.getAstroSign(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        // This also covers a restored date, so the sign never shows today's value next to it.
+        showAstroSign(datePicker.getMonth(), datePicker.getDayOfMonth());
 
         FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.datePicker_holder);
         frameLayout.addView(myDateView);
@@ -88,6 +95,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date the user has picked, saved or not, so a recreated page shows it again.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Returns year, 0-based month and day for the picker to start on: the date kept in
+     * savedInstanceState when the page is being recreated, otherwise today.
+     */
+    private int[] resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, matching what the picker and getAstroSign expect.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private void showAstroSign(int month, int dayOfMonth) {
+        astroText.setText(EditInfoUtils.getAstroSign(activity, month, dayOfMonth));
+    }
+
+    @Override
     protected void onSaveCompleted() {
         SelfInfoShowHelper.setBirthdayFlag(false);
         PassportSdk.getLocalStore().toast(activity, R.string.psdk_phone_my_account_reg_success);
@@ -95,34 +135,18 @@
     }
 
     /**
-     * Rejects future dates one field at a time: the year, then the month within the current year,
-     * then the day within the current month. For example, with today at 0-based month 4 day 10,
-     * picking the current year, month 4 and day 12 shows the day toast.
+     * Refuses a future date with a toast naming the first field that is ahead of today, and
+     * otherwise sends the picked date.
      */
     private void saveBirthday() {
-        Calendar calendar = Calendar.getInstance();
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        if (year > currentYear) {
-            PassportSdk.getLocalStore().toast(activity, "年份不可以设置为未来时间!");
+        String futureMessage = getFutureDateMessage(year, month, day, Calendar.getInstance());
+        if (futureMessage != null) {
+            PassportSdk.getLocalStore().toast(activity, futureMessage);
             return;
-        }
-        if (year == currentYear) {
-            int currentMonth = calendar.get(Calendar.MONTH);
-            if (month > currentMonth) {
-                PassportSdk.getLocalStore().toast(activity, "月份不可以设置为未来时间!");
-                return;
-            }
-            if (month == currentMonth) {
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (day > currentDay) {
-                    PassportSdk.getLocalStore().toast(activity, "日期不可以设置为未来时间!");
-                    return;
-                }
-            }
         }
 
         String monthStr;
@@ -141,4 +165,23 @@
         saveUserInfo("", String.valueOf(EditInfoUtils.convertDateToTimestamp(date)), "");
     }
 
+    /**
+     * Returns the toast text for the first field of the picked date that lies in the future, or
+     * null when the date is today or earlier. Fields are checked one at a time: the year, then the
+     * month within the current year, then the day within the current month. For example, with
+     * today at 0-based month 4 day 10, the current year, month 4 and day 12 gives the day text.
+     */
+    @Nullable
+    private static String getFutureDateMessage(int year, int month, int day, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear ? "年份不可以设置为未来时间!" : null;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth ? "月份不可以设置为未来时间!" : null;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH) ? "日期不可以设置为未来时间!" : null;
+    }
+
 }
